The comment filter choices always come back in the same order: all, positive, moderate, negative, then image. A screen that wants to put critical comments in front has no way to ask for that and must reorder the finished list itself, guessing which entry is which because choices that are not set are left out. Let a caller ask the comment filter model for the rating choices from negative to positive, and let it read that setting back. The all choice stays first and image stays last. Unless a caller asks, the order remains as it is today.

The model holds one entry per kind of comment filter and turns them into a list on request. Today the order is written straight into the list building: allComment goes in first, then positiveComment, moderateComment and negativeComment, each only when it is not null, and imageComment at the end. Nothing the caller can set influences that sequence, so the only order available is the one running from the best ratings to the worst.

That is awkward for any screen that wants to lead with criticism, which is a common way to read comments. The caller can of course rearrange the list it receives, but the list has no fixed positions. Index 1 is the positive entry when that one is set, the moderate entry when positive is missing, and so on. To reorder safely, the caller would have to fetch the separate entries and rebuild the sequence, repeating the knowledge this class exists to hold. The order is decided here, so the choice of order belongs here too.

I want a single boolean, negativeFirst, with a getter and a setter in the same bean style as the other properties. A boolean is enough because the three rating choices form a scale, and a scale has two sensible directions. I considered letting the caller supply an arbitrary order or a comparator. An arbitrary order raises questions about missing and repeated kinds, and a comparator would have to work out the kind of an entry from the entry itself, whereas this class already knows it from the field it sits in. Neither buys anything a filter row is likely to need.

Only the rating choices should turn round. The all entry is not a point on the scale; it is the unfiltered view and makes sense at the head in either direction. The image entry is about attachments, not ratings, so it stays at the tail. Simply reversing the assembled list would get both of these wrong, putting image first and all last. Choosing the order while the list is being filled avoids that and needs no later correction.

With two orders, the null checks would have to be written out twice for the ratings. I prefer a small private helper that adds an entry only when it is set, and to send the image entry through it as well. The two branches then read as plain statements of order, and the rule about skipping unset entries lives in one place. allComment must not go through the helper: today an unset allComment appears as a null first element, as the method's comment says, and quietly dropping it would shift every later position for existing callers.

Take a model with all five entries set, and call them A, P, M, N and I. The present lines give A, P, M, N, I. With the option off, the new lines give the same, and with it on they give A, N, M, P, I. Now take one where only all, positive and negative are set: today the result is A, P, N, and with the option on it becomes A, N, P. Where only all and negative are set, both directions give A, N, because there is nothing to swap.

Existing callers should see no difference. The flag defaults to false, which selects the current sequence, and no existing signature changes. CommentInfoFragment copies the result into its own collection with addAll, so it receives the same entries in the same order until someone turns the option on. If that screen maps tapped positions to kinds of filter by number, that mapping has to be checked before the option is used there. Because the list is rebuilt on each call, the setter needs no extra work: the next request simply follows the current value. A copy made before the switch keeps its old order, so the setter should be called before the list is fetched.

The flag is an ordinary field beside the others, so if the model is passed between screens in serialised form, as it probably is, the choice should travel with it. Whether any such form is kept across application versions still has to be checked. The comments also need attention: the description of the list method speaks of a fixed order, which stops being the whole truth, and the summary at the top should mention both directions.

Tests should pin down the default order with all five entries, the order with the option on, and both directions with one rating missing. I would also cover a null allComment staying in first place in both modes, and a model whose option is switched on and then off again between two requests, which must return to the original order. A check that image stays last when the option is on guards against somebody later simplifying this into a plain reversal.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five comment filter choices, all, positive, moderate, negative and image, and
- * assembles them into one ordered list on demand.
+ * assembles them into one ordered list on demand. The three rating choices run from positive to
+ * negative, or from negative to positive when the caller asks for that.
  */
 package com.selnetor.strip.domaintwo.viewmodel.comment;
 
@@ -14,6 +15,9 @@
     private FilterItemModel moderateComment;
     private FilterItemModel negativeComment;
     private FilterItemModel imageComment;
+    // Direction of the three rating choices in the assembled list; false means positive to
+    // negative.
+    private boolean negativeFirst;
     private List<FilterItemModel> filterItemModel;
 
     public FilterItemModel getAllComment() {
@@ -57,11 +61,31 @@
     }
 
     /**
+     * Tells whether the rating choices are listed from negative to positive. It is false unless
+     * it has been switched on.
+     */
+    public boolean isNegativeFirst() {
+        return negativeFirst;
+    }
+
+    /**
+     * Chooses the direction of the rating choices for later calls of getFilterItemModel: negative,
+     * moderate, positive when true, and positive, moderate, negative when false. The places of
+     * allComment (first) and imageComment (last) do not depend on it.
+     */
+    public void setNegativeFirst(boolean negativeFirst) {
+        this.negativeFirst = negativeFirst;
+    }
+
+    /**
      * Rebuilds the list on every call instead of keeping earlier contents: it creates the list
      * once, clears it, then adds allComment followed by each of the other four that is not null,
-     * in a fixed order. For example, with only allComment and negativeComment set, the result has
-     * two items, allComment then negativeComment. allComment is added without a null check, so an
-     * unset one shows up as a null first element.
+     * in the order positive, moderate, negative, image. When negativeFirst is on, that order is
+     * negative, moderate, positive, image. For example, with only allComment, positiveComment and
+     * negativeComment set, the result has three items: allComment, positiveComment,
+     * negativeComment by default, and allComment, negativeComment, positiveComment with
+     * negativeFirst on. allComment is added without a null check, so an unset one shows up as a
+     * null first element.
      */
     public List<FilterItemModel> getFilterItemModel() {
         if (filterItemModel == null)
@@ -74,16 +98,24 @@
 
         if (filterItemModel.size() == 0) {
             filterItemModel.add(allComment);
-            if (positiveComment != null)
-                filterItemModel.add(positiveComment);
-            if (moderateComment != null)
-                filterItemModel.add(moderateComment);
-            if (negativeComment != null)
-                filterItemModel.add(negativeComment);
-            if (imageComment != null)
-                filterItemModel.add(imageComment);
+            if (negativeFirst) {
+                addIfSet(negativeComment);
+                addIfSet(moderateComment);
+                addIfSet(positiveComment);
+            } else {
+                addIfSet(positiveComment);
+                addIfSet(moderateComment);
+                addIfSet(negativeComment);
+            }
+            addIfSet(imageComment);
         }
 
         return filterItemModel;
     }
+
+    // Appends the choice to the list being assembled, skipping one that is not set.
+    private void addIfSet(FilterItemModel item) {
+        if (item != null)
+            filterItemModel.add(item);
+    }
 }
